Several Norwegian system value messages tell the user that something was turned down and then stop. A library already on a list, a full library list, an unusable password length, a blank field, an invalid Land/region or a number out of range all leave the user to work out the next step, while neighbouring messages say exactly what to enter. Each of these messages should also say, in plain Norwegian, how to put the problem right. Limits, message keys and the values filled into the texts must stay as they are.

The texts in this table that turn something down fall into two groups. Some already tell the user what to do: qcursym.length.msg says "Oppgi bare ett enkelt tegn.", and security.qalwusrdmn.limit2.msg states the limit of 49 and then asks the user to reduce the list. Others only describe a refusal. qcntryid.msg says the Land/region value is invalid and ends there, and invalid.value.msg is a bare "Verdien er feil ({0})" without even a full stop. The cause is simply wording, so the remedy belongs in the strings.

The library list texts are the clearest case. With MYLIB for {0}, librarylist.qsyslist.add.msg currently gives "Biblioteket MYLIB kan ikke tilføyes til systembiblioteklisten. Dette biblioteket finnes på brukerbiblioteklisten." The way out follows from the message itself: take the library off the other list, or choose another one. The new text keeps both sentences and adds "Fjern det fra brukerbiblioteklisten først, eller oppgi et annet bibliotek." The user list counterpart gets the mirrored advice. The duplicate texts only suggest another library, because nothing needs removing there.

For the limits of 15 and 25 libraries, I keep the numbers and add that a library has to be taken off the list before a new one is added. The refusal to remove QSYS has no correction as such, so the honest next step is to pick a different library if the user wants a shorter list. I don't want to hint that QSYS can be removed some other way.

Among the password texts, password.min.greater.than.max gets both possible remedies: lower the minimum or raise the maximum. With 8 and 6 it now reads "Minimumslengden (8) må være mindre enn maksimumslengden (6)." and will go on with "Reduser minimumslengden eller øk maksimumslengden." The password level text says to change the lengths before changing the level, which matches its own 1-10 condition. The comma rule gains a short example, A,B,C, and the invalid character text asks for every invalid character to be removed or replaced. I leave password.qpwdlmtchr.toomany.msg alone, since it is already an instruction.

Another option is a separate instruction entry beside each message, in the way field.is.lessthan.inst accompanies field.is.lessthan.msg. That only helps if the code showing the dialogs looks up the extra key, and the existing screens would look the same until it did. Putting the advice in the same string reaches the user through the lookup that already happens. The keys stay the same, and so does the set of placeholders in each text.

MessageFormat syntax needs some care. A single apostrophe in a pattern starts quoted text, so none of the added sentences contains one, and none contains a brace. That also means the texts without placeholders read the same whether a caller formats them or shows them raw. I also avoid repeating {0} in too.many.libraries.selected.msg: a caller that probably uses MessageFormat would cope, but the advice "Fjern ett eller flere av de valgte bibliotekene." doesn't need the number twice.

In value.out.of.range.msg the doubled quotes have to survive. Formatted with 400, 1 and 366 it gives "'400' er utenfor verdiområdet 1 til 366." now, and will give "'400' er utenfor verdiområdet 1 til 366. Oppgi en verdi innenfor dette området." The comment above the table quotes exactly that result, so it becomes false unless it follows, and I bring it into line. I also state the convention in the class comment, so that the next text added here gets its advice from the start.

field.is.blank.msg is the one text I reword rather than extend. "Det kreves et tegn som ikke er et blanktegn." is a roundabout way of saying the field is empty. The new wording names the problem and then asks for at least one non-blank character, so the requirement itself is unchanged. The longer strings probably wrap in the message dialogs, but that still has to be checked on screen, most of all for the two texts about a library that is on the other list.

A test should format each changed text that has placeholders with sample values and compare the whole result, above all the single quotes around 400 and both lengths in the password text. It should also confirm that the 15 and 25 limits are still in their respective texts. Whether the other languages have the same gap is worth a separate look; nothing here depends on it.

@@ -12,7 +12,8 @@
 
 /**
  * The "_no" locale suffix makes ResourceBundle.getBundle load this class for Norwegian, with
- * missing keys resolved through its parent bundles.
+ * missing keys resolved through its parent bundles. Every text that turns down input or an
+ * action also tells the user what to do next.
  */
 public class WarningMsgs_no
 extends ListResourceBundle
@@ -20,9 +21,10 @@
     /**
      * In value.out.of.range.msg, each doubled single quote becomes one literal quote under
      * MessageFormat. Formatting it with "400", "1" and "366" therefore gives '400' er utenfor
-     * verdiområdet 1 til 366., but showing the raw string would leave the quotes doubled. The \"
-     * escapes in message.viewer.summary and qsetjobatr.msg are plain Java double quotes that
-     * MessageFormat leaves unchanged. qccsid.dropdown.format with {0}=A and {1}=B yields "A (B)".
+     * verdiområdet 1 til 366. Oppgi en verdi innenfor dette området. Showing the raw string would
+     * leave the quotes doubled. The \" escapes in message.viewer.summary and qsetjobatr.msg are
+     * plain Java double quotes that MessageFormat leaves unchanged. qccsid.dropdown.format with
+     * {0}=A and {1}=B yields "A (B)".
      * field.is.lessthan.msg expects two second counts, in the order {0} and then {1}.
      */
     static final Object[][] contents = {
@@ -37,26 +39,26 @@
         {"date.qutcoffset.parse.minlimit.msg","Oppgi en verdi mellom 0 og 59 for MM i formatet TT:MM."},
         {"date.qutcoffset.parse.timeformat.msg","Oppgi en forskyvning i formatet TT:MM."},
         {"details.msg","Opplysninger"},
-        {"field.is.blank.msg","Det kreves et tegn som ikke er et blanktegn."},
+        {"field.is.blank.msg","Feltet kan ikke være tomt. Oppgi minst ett tegn som ikke er et blanktegn."},
         {"field.is.lessthan.inst","Er du sikker på at du vil gjøre denne endringen?"},
         {"field.is.lessthan.msg","Tidsgrensen for umiddelbar nedtaking av systemet ({0} sekunder) er mindre enn eller lik maksimumstiden for umiddelbar avslutning av en jobb ({1} sekunder)."},
-        {"invalid.value.msg","Verdien er feil ({0})"},
-        {"librarylist.qsyslist.add.duplicate.msg","Biblioteket {0} kan ikke tilføyes til systembiblioteklisten. Biblioteket finnes allerede på listen."},
-        {"librarylist.qsyslist.add.msg","Biblioteket {0} kan ikke tilføyes til systembiblioteklisten. Dette biblioteket finnes på brukerbiblioteklisten."},
-        {"librarylist.qsyslist.limit.msg","Du kan ikke tilføye mer enn 15 biblioteker til systembiblioteklisten."},
-        {"librarylist.qsyslist.remove.msg","Du kan ikke fjerne QSYS-biblioteket fra systembiblioteklisten."},
-        {"librarylist.qusrlist.add.duplicate.msg","Biblioteket {0} kan ikke tilføyes til brukerbiblioteklisten. Biblioteket finnes allerede på listen."},
-        {"librarylist.qusrlist.add.msg","Biblioteket {0} kan ikke tilføyes til brukerbiblioteklisten. Dette biblioteket finnes på systembiblioteklisten."},
-        {"librarylist.qusrlist.limit.msg","Du kan ikke tilføye mer enn 25 biblioteker til brukerbiblioteklisten."},
+        {"invalid.value.msg","Verdien er feil ({0}). Oppgi en gyldig verdi."},
+        {"librarylist.qsyslist.add.duplicate.msg","Biblioteket {0} kan ikke tilføyes til systembiblioteklisten. Biblioteket finnes allerede på listen. Oppgi et annet bibliotek."},
+        {"librarylist.qsyslist.add.msg","Biblioteket {0} kan ikke tilføyes til systembiblioteklisten. Dette biblioteket finnes på brukerbiblioteklisten. Fjern det fra brukerbiblioteklisten først, eller oppgi et annet bibliotek."},
+        {"librarylist.qsyslist.limit.msg","Du kan ikke tilføye mer enn 15 biblioteker til systembiblioteklisten. Fjern et bibliotek fra listen før du tilføyer et nytt."},
+        {"librarylist.qsyslist.remove.msg","Du kan ikke fjerne QSYS-biblioteket fra systembiblioteklisten. Velg et annet bibliotek hvis du vil korte ned listen."},
+        {"librarylist.qusrlist.add.duplicate.msg","Biblioteket {0} kan ikke tilføyes til brukerbiblioteklisten. Biblioteket finnes allerede på listen. Oppgi et annet bibliotek."},
+        {"librarylist.qusrlist.add.msg","Biblioteket {0} kan ikke tilføyes til brukerbiblioteklisten. Dette biblioteket finnes på systembiblioteklisten. Fjern det fra systembiblioteklisten først, eller oppgi et annet bibliotek."},
+        {"librarylist.qusrlist.limit.msg","Du kan ikke tilføye mer enn 25 biblioteker til brukerbiblioteklisten. Fjern et bibliotek fra listen før du tilføyer et nytt."},
         {"message.viewer.summary","Det oppstod feil under endring av \"{0}\" ({1})."},
         {"message.viewer.title","Systemverdier - {0}"},
-        {"password.min.greater.than.max","Minimumslengden ({0}) må være mindre enn maksimumslengden ({1})."},
-        {"password.min.max.too.big.msg","Når du endrer passordnivået fra 2 til 0 eller 1, må både minimumslengden og maksimumslengden for passord ligge i verdiområdet 1-10."},
-        {"password.qpwdlmtchr.format.msg","Hvert begrenset tegn må skilles fra det neste med komma."},
-        {"password.qpwdlmtchr.invalid.msg","Minst ett tegn er ugyldig. Gyldige tegn er bokstaver (A-Å), tall (0-9) og _ (understrek)."},
+        {"password.min.greater.than.max","Minimumslengden ({0}) må være mindre enn maksimumslengden ({1}). Reduser minimumslengden eller øk maksimumslengden."},
+        {"password.min.max.too.big.msg","Når du endrer passordnivået fra 2 til 0 eller 1, må både minimumslengden og maksimumslengden for passord ligge i verdiområdet 1-10. Endre lengdene før du endrer passordnivået."},
+        {"password.qpwdlmtchr.format.msg","Hvert begrenset tegn må skilles fra det neste med komma, for eksempel A,B,C."},
+        {"password.qpwdlmtchr.invalid.msg","Minst ett tegn er ugyldig. Gyldige tegn er bokstaver (A-Å), tall (0-9) og _ (understrek). Fjern eller erstatt alle ugyldige tegn."},
         {"password.qpwdlmtchr.toomany.msg","Ikke oppgi mer enn 10 begrensede tegn."},
         {"qccsid.dropdown.format","{0} ({1})"},
-        {"qcntryid.msg","Verdien som er oppgitt for Land/region, er ugyldig."},
+        {"qcntryid.msg","Verdien som er oppgitt for Land/region, er ugyldig. Oppgi en gyldig verdi."},
         {"qcursym.invalid.msg","Oppgi en verdi som ikke er et blanktegn, -, &, * eller 0."},
         {"qcursym.length.msg","Oppgi bare ett enkelt tegn."},
         {"qsetjobatr.msg","Velg ett eller flere av alternativene for \"Definer jobbattributter basert på språkmiljø\"."},
@@ -65,9 +67,9 @@
         {"security.qalwusrdmn.limit.msg","Når \"Alle kataloger\" er valgt, kan du bare ha 48 biblioteker på den valgte listen. Reduser den valgte listen over biblioteker til 48 eller mindre."},
         {"security.qalwusrdmn.limit2.msg","Du kan bare ha 49 biblioteker i den valgte listen. Reduser den valgte listen over biblioteker til 49 eller mindre."},
         {"time.adjust.in.progress","ADVARSEL! Det pågår en tidsjustering. Hvis du fortsetter, blir den gjeldende tidsjusteringen avbrutt. Er du sikker på at du vil fortsette?"},
-        {"too.many.libraries.selected.msg","Antall valgte biblioteker bør ikke være mer enn {0}."},
+        {"too.many.libraries.selected.msg","Antall valgte biblioteker bør ikke være mer enn {0}. Fjern ett eller flere av de valgte bibliotekene."},
         {"value.must.be.numeric.msg","Oppgi en verdi som er numerisk."},
-        {"value.out.of.range.msg","''{0}'' er utenfor verdiområdet {1} til {2}."},
+        {"value.out.of.range.msg","''{0}'' er utenfor verdiområdet {1} til {2}. Oppgi en verdi innenfor dette området."},
     };
 
     /**
